The queries this class puts to the page do not agree on how to read an answer. Looking up a node by id treats any answer that isn't a string as "no match", but collecting anchors fails outright with a ClassCastException if a single reported id is not a string, so every valid anchor is lost with it. The anchors also come back in arbitrary order rather than the order the page script reports. All the queries should read script answers by the same rules, with unusable anchor ids skipped and order kept. Presence checks and id lookup must give the results they give today.

Each query here does the same three things: load a bundled script, evaluate it in the editor context, and turn the untyped result into something Java can use. Today every method spells that out for itself, and the third step has drifted. The two presence checks accept only Boolean.TRUE. getNodeById accepts only a String and returns null for anything else. getAnchors checks that the result is an Object[], but then casts each entry to String without looking at it.

That cast is the real defect. The array comes from script evaluated in a live page, so its element types are decided at runtime and the compiler has no say in them. Suppose the script answers with the array "a1", 7, "a3", where the two strings belong to anchor elements. The present loop resolves "a1", reaches the number 7, and throws ClassCastException. The caller receives no set at all, although two of the three entries are perfectly good. With the new lines the number resolves to no node, falls into the same branch that already drops ids without an element, and the caller gets the elements for "a1" and "a3".

The second weakness is order. The anchors are collected into a HashSet, so iteration follows hash codes, which for DOM elements are probably identity based and can differ between runs. Whatever order the script reports is thrown away. Switching to LinkedHashSet keeps it, still removes duplicates, and leaves the declared return type as Set<Element>. For an answer of "a3", "a1", "a3" the present code gives two elements in no promised order; the new code gives a3 and then a1, because a repeated entry keeps its first position. The script probably reports anchors in document order, but that still has to be checked, so the comment promises only the order of the script result.

I could simply put an instanceof test inside the anchor loop. That would stop the exception, but it would leave two copies of the rule for what counts as an id, which is how they came to differ in the first place. Instead, the rule getNodeById already follows moves into a private resolveNode, and both methods call it. It takes an Object, because that is what a script result is, and it returns null for anything that is not a String.

The presence checks get the same treatment. isScriptTrue holds the rule that only a Boolean TRUE counts, and the comment stating it moves there, so it now covers the mobile check as well. Loading and evaluating goes into evaluateBundledScript, which getAnchors also uses. These checks must not shift: the mobile one decides whether mobile-specific editing behaviour applies at all. A script result of the string "true" reads as absent under the present lines and still does under the new ones, as does null.

getNodeById keeps its own call to JsLoader.getScript. It passes a String array of arguments, while the other scripts are loaded without one. I could give the shared helper an arguments parameter and hand over an empty array for the rest, but that assumes the loader treats an empty array exactly like no array, which I would have to verify first. Leaving that one line alone is cheaper than taking on the question. Its result for callers is unchanged: a string goes to getNode, anything else gives null, and the code that compares the return value with null to decide about id checks depends on exactly that.

One small difference concerns null entries in the anchor array. A null passes the present cast and reaches getNode as a null argument; now it stops in resolveNode and getNode is not called. If getNode answers null for a null argument, as it probably does, the outcome is the same, since the entry is dropped either way.

Everything else in getAnchors holds. A result that is not an Object[] still gives an empty set, and ids that resolve to something other than an element are still dropped. All the new methods are private and no public signature changes, so callers compile as before. The only visible differences are that a stray entry no longer raises an exception and that iteration order is predictable.

A test should use a stub editor context that returns chosen results. It should pin the mixed array giving exactly the two valid elements, the repeated id keeping its first position, and a non-array result giving an empty set. For the lookup, a numeric result should give null, and for both presence checks Boolean.TRUE should be the only value that reads as present.

@@ -9,7 +9,7 @@
 import com.ibm.etools.rpe.jquery.RPEjQueryPlugin;
 import com.ibm.etools.rpe.util.JsLoader;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -18,39 +18,49 @@
 
 public class JQueryUtils {
 	public static boolean isJQueryPresent(IEditorContext editorContext) {
-		String script = JsLoader.getScript(RPEjQueryPlugin.getDefault().getBundle(), "js/utils/IsJQueryPresent.js");
-		// Only a Boolean TRUE result counts, so null or any other value reads as absent.
-		return Boolean.TRUE.equals(editorContext.evaluateScript(script));		
+		return isScriptTrue(editorContext, "js/utils/IsJQueryPresent.js");
 	}
 	
 	public static boolean isJQueryMobilePresent(IEditorContext editorContext) {
-		String script = JsLoader.getScript(RPEjQueryPlugin.getDefault().getBundle(), "js/utils/IsJQueryMobilePresent.js");
-		return Boolean.TRUE.equals(editorContext.evaluateScript(script));		
+		return isScriptTrue(editorContext, "js/utils/IsJQueryMobilePresent.js");
+	}
+
+	// Only a Boolean TRUE result counts, so null or any other value reads as absent.
+	private static boolean isScriptTrue(IEditorContext editorContext, String scriptPath) {
+		return Boolean.TRUE.equals(evaluateBundledScript(editorContext, scriptPath));
+	}
+
+	private static Object evaluateBundledScript(IEditorContext editorContext, String scriptPath) {
+		String script = JsLoader.getScript(RPEjQueryPlugin.getDefault().getBundle(), scriptPath);
+		return editorContext.evaluateScript(script);
 	}
 
 	
 	public static Node getNodeById(IEditorContext editorContext, String id) {
 		String script = JsLoader.getScript(RPEjQueryPlugin.getDefault().getBundle(), "js/utils/GetNodeById.js", new String[] {id} );
 		Object result = editorContext.evaluateScript(script);
-		// A string result is used as an id for getNode, and any non-string result means no match
-		// and gives null.
-		if (result instanceof String) {
-			String visualizationId = (String)result;
-			return editorContext.getNode(visualizationId);
+		return resolveNode(editorContext, result);
+	}
+
+	/**
+	 * Maps one id taken from a script result to its node. Only a string is used as an id for
+	 * getNode, and anything else, null included, means no match and gives null.
+	 */
+	private static Node resolveNode(IEditorContext editorContext, Object id) {
+		if (id instanceof String) {
+			return editorContext.getNode((String) id);
 		}
 		return null;
 	}	
 
 	public static Set<Element> getAnchors(IEditorContext editorContext) {
-		Set<Element> anchorElements = new HashSet<Element>();
-		String script = JsLoader.getScript(RPEjQueryPlugin.getDefault().getBundle(), "js/utils/GetAnchors.js");
-		Object result = editorContext.evaluateScript(script);
+		Set<Element> anchorElements = new LinkedHashSet<Element>();
+		Object result = evaluateBundledScript(editorContext, "js/utils/GetAnchors.js");
 		if (result instanceof Object[]) {
-			Object[] ids = (Object[]) result;
-			for (int i=0; i<ids.length; i++) {
-				Node node = editorContext.getNode((String) ids[i]);
-				// Ids that resolve to null or to non-element nodes are dropped, and the set
-				// removes duplicates.
+			for (Object id : (Object[]) result) {
+				Node node = resolveNode(editorContext, id);
+				// Entries that resolve to null or to non-element nodes are dropped. The set
+				// removes duplicates and keeps the order of the script result.
 				if(node != null && node.getNodeType() == Node.ELEMENT_NODE) {
 					Element element = (Element) node;
 					anchorElements.add(element);
